The profile header binding insists on a label, a refresh layout, a status bar spacer and a title, but a caller holding the binding cannot reach any of them. To set the title text or finish a refresh, a screen has to search the root again by id and cast the result, although the binding has already done that work. Please make these four views available from the binding as `label`, `refresh`, `statusBarSpace` and `title`, each with its own view type, alongside the views it already offers. Everything callers use today must keep working unchanged.

The class comment says two things that do not fit together well. It lists what the binding holds as two images, a content layout, two view stubs, a list and a text view. It then says that bind also requires a label, a refresh layout, a status bar spacer and a title before the constructor runs. So four views are mandatory, yet they are missing from the list of what a caller gets. The fields around profileList and secondaryStub agree with that: there is no member for any of the four.

The cause is in the constructor body. It stores contentLayout, primaryStub, profileList, secondaryStub, secondImage and profileText, and passes over label, refresh, statusBarSpace and title even though they are available to it at that point. The references are found, checked and then dropped. What remains for a caller is rootView plus another lookup by id, with a cast and a null question that bind has already settled.

I want to keep the four references in public final @NonNull fields, because that is exactly how this class exposes profileList and its neighbours. Getter methods would give these views a different access style from the other children for no gain. Relaxing the checks instead, on the grounds that nobody can reach the views, would change when bind fails, and it would leave the refresh layout and the title just as hard to use. Storing what is already there is the smallest answer, and it needs no new lookup and no change to the constructor's parameters.

For the types, I keep the concrete ones. A SmartRefreshLayout field lets a screen set its refresh listener or finish a refresh directly, and a plain View would push the cast back onto the caller. The same goes for StatusBarHeightView. The label and the title are both TextView, as is profileText, so I name them after their constructor arguments and say in each comment which id the view comes from. That matters most for the title, whose id is shared under ViewIds.titleBar: a search that starts higher up, from an activity for instance, could probably land on some other view with that id.

Take a header whose title shows "Profile" and whose label shows "Friends". Today binding.title does not compile, so a screen has to call findViewById with ViewIds.titleBar on binding.rootView and treat the result as a TextView. With the field in place, binding.title.getText() gives "Profile" and binding.label.getText() gives "Friends", from the very objects that bind checked. Likewise binding.refresh is the SmartRefreshLayout itself, so calling finishRefresh on it needs no further search.

A header that lacks one of the four views behaves as before. The class comment says bind throws a NullPointerException naming the first view not found, and that happens before the constructor, so no binding returned by bind can exist with a null in the new fields. That is what makes @NonNull honest on them. Holding the references should not extend any lifetime either, since the binding already keeps rootView and these views sit beneath it. Code that calls the constructor directly also keeps compiling; the arguments it passes are simply retained now.

The class comment has to follow, because its list of what the binding holds would otherwise be wrong. I fold the four views into that list and state that every child bind checks is kept in a public field. The sentence about the fixed order of checks stays in substance, as does the closing line about the exception. No imports are needed, since the types are already in use in this class.

A test should bind an inflated header and assert that each of the four fields is the same instance that rootView returns for the matching id. Identity is the right check rather than non-null, because label, title and profileText share a type and a swapped assignment would compile quietly. It is also worth asserting that profileList, secondaryStub and profileText still point where they do now, and that a root without the title still fails in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header layout from ResourceIdTable.profileHeader, holding two images, a
- * content layout, two view stubs, a list and a text view. inflate creates the root, optionally
- * attaches it, and passes it to bind. bind checks every required child by id in a fixed order,
- * including a label, refresh layout, status bar spacer and title, before calling the constructor.
+ * content layout, two view stubs, a list, a text view, a label, a refresh layout, a status bar
+ * spacer and a title. inflate creates the root, optionally attaches it, and passes it to bind.
+ * bind checks every required child by id in a fixed order before calling the constructor, and
+ * every child it checks is kept in a public field.
  * If any is missing, bind throws a NullPointerException naming the first one not found.
  */
 package app.ui.binding;
@@ -45,8 +46,35 @@
   @NonNull
   public final RecyclerView profileList;
 
+  /**
+   * The text view found under ViewIds.profileLabel; not to be confused with profileText, which has
+   * an id of its own.
+   */
+  @NonNull
+  public final TextView label;
+
   @NonNull
   public final ViewStub secondaryStub;
+
+  /**
+   * The refresh layout found under ViewIds.profileRefresh, kept with its concrete type so callers
+   * can set listeners on it or finish a refresh without a cast.
+   */
+  @NonNull
+  public final SmartRefreshLayout refresh;
+
+  /**
+   * The status bar spacer found under ViewIds.statusBarSpace.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBarSpace;
+
+  /**
+   * The title found under the shared ViewIds.titleBar id. Prefer this field to a search from
+   * outside this layout, which may find another view with the same id.
+   */
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final ImageView secondImage;
@@ -64,7 +92,11 @@
     this.contentLayout = contentLayout;
     this.primaryStub = primaryStub;
     this.profileList = profileList;
+    this.label = label;
     this.secondaryStub = secondaryStub;
+    this.refresh = refresh;
+    this.statusBarSpace = statusBarSpace;
+    this.title = title;
     this.secondImage = secondImage;
     this.profileText = profileText;
   }
